When the remote service does not recognise a recommendation request or an init call and no default implementation is registered, the call returns as if it had succeeded. Callers then wait for results that never come. Such a call should fail with a RemoteException saying which operation went unhandled.

Both proxy methods send their transaction and keep the boolean that transact returns. A false value means the remote left the code unhandled, which can happen when the service on the other side is older than the client. Today that value only matters if a default implementation exists. Without one, the condition is false as a whole and control falls through to reply.readException(). The reply was never written, so reading it yields zero, which means no exception, and the method returns normally.

Take an init call where transact returns false and getDefaultImpl() returns null. Under the present lines init() returns quietly and the caller believes the service is ready. Under the new lines it throws a RemoteException saying that init is not handled by the remote service. With executeRecommendService and an intent of "weather", the request is lost today without a word to the listener; afterwards the caller gets the same kind of exception, naming that operation. If a default is registered, it still receives the original arguments and the method returns as before. If transact returns true, the reply is still read for a recorded exception.

I choose RemoteException because both methods already declare it, so no signature changes and existing callers still compile. An unchecked exception could escape code that is prepared only for binder failures. Calling the listener from the proxy would mean inventing a result, and it would not help init, which has no listener. The client manager obtains its service through asInterface and calls init() on it, so it will now see this failure; whether its handling suits an unsupported init still has to be checked.

The throw sits inside the try block, so both parcels should still be recycled by the finally that follows. Nothing written to the parcel changes. A test should use a binder whose transact returns false and pin down that each method throws without a default, that each delegates once with one, and that a true status with a clean reply still returns normally.

@@ -171,12 +171,17 @@
                     data.writeStrongBinder(recommendResultListener != null
                             ? recommendResultListener.asBinder()
                             : null);
-                    // Blocking call with flags 0; false means the remote left the code unhandled,
-                    // and only then is the default implementation called with the original
-                    // arguments.
+                    // Blocking call with flags 0; false means the remote left the code unhandled.
+                    // Only then is the default implementation called with the original arguments;
+                    // without one the call fails, since the empty reply would read as success.
                     boolean status = mRemote.transact(Stub.TRANSACTION_executeRecommendService, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().executeRecommendService(intentString, extendParams,
+                    if (!status) {
+                        IRecommendService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "executeRecommendService is not handled by the remote service");
+                        }
+                        defaultImpl.executeRecommendService(intentString, extendParams,
                                 recommendResultListener);
                         return;
                     }
@@ -200,11 +205,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // init sends only the interface token; the fallback applies the same way as
-                    // for requests.
+                    // init sends only the interface token; the fallback, and the failure without
+                    // one, apply the same way as for requests.
                     boolean status = mRemote.transact(Stub.TRANSACTION_init, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().init();
+                    if (!status) {
+                        IRecommendService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("init is not handled by the remote service");
+                        }
+                        defaultImpl.init();
                         return;
                     }
                     reply.readException();
